Arm cushions can only be placed by clicking the top of an armrest. Each arm mount already has an upright strip along the inner side of the armrest, with a known outer face, but a click on that side is always refused, so players must aim at a thin top face to fit the cushion. Clicks on the inner side of the armrest, where the strip would sit, should also select the arm mount. Callers should also be able to learn which part of a mount a click landed on. Existing mounts must select exactly as they do now.

Today `matchesHit` makes one face comparison and one plane test. The clicked face must equal `surfaceFacing(frontFacing)`, and only the first part, the "support", is consulted. For the arm mounts the surface is `Direction.UP`, so the only face that can select them is the top of the armrest. The second part that the constructor builds for LEFT_ARM and RIGHT_ARM is never looked at when resolving a click. That part is the upright strip whose outer face is EAST or WEST.

That is a gap rather than a deliberate limit. The constructor already records everything needed to accept a click on the strip. It turns the contact box for each facing, and it stores the strip as a `Part` whose facing is `rotateFace(outer, facing)`, flagged upright. The information is there, but the hit test ignores it. The inner side of an armrest is a much larger target than its top: 5/16 tall against 1/16 thick in the layout boxes. Selecting from the side would make arm cushions noticeably easier to place.

The rule I want is "a click selects a part if it lands on that part's frame-side plane from the part's own face". For that I need, per part, the face a click arrives on. The constructor gives this for free. Every upright part's facing is already the face it is picked from. For WALL, BACKREST and the corner backs, the single part is upright with facing `surfaceFacing(facing)`, which is exactly what `matchesHit` compares against now. The arm strip is upright with its turned outer face. Only the flat arm top is different: its facing is the frame front, yet it is picked from UP. So the selectable face of a part is its facing when `upright()` is true, and UP otherwise. I can derive it in a private helper without touching the `Part` record. Its three components are constructed directly elsewhere in the program, in the client pose code, so the record's shape has to stay as it is.

I considered keeping `matchesHit` as it is and adding a second branch keyed on a stored `outer` direction. That needs a new field, a second copy of the plane test, and special knowledge that index 1 is the strip. Looping over `parts(frontFacing)` and asking each part for its selectable face says the same thing once. It also covers any future multi-part mount without further change. The plane arithmetic moves into a private static helper. For a positive face it uses the part's min on the face axis, otherwise its max, and it keeps the same `CONTACT_EPSILON` checks. The existing example about BACKREST landing at z 14/16 stays true and moves with it.

Since the loop already knows which part matched, I return that part from a new public `hitPart`, wrapped in `Optional`. `matchesHit` becomes a thin `isPresent()` call on it. That keeps `matchesHit`'s signature and meaning for the furniture block, which passes the frame's FACING, the hit face and the hit vector. A renderer or interaction can also tell a top click from a side click if it wants to. It needs an import of `java.util.Optional`, which the file does not have yet.

Existing behaviour for the single-part mounts is unchanged, and it is worth checking with numbers. Take BACKREST with a north-facing frame at the origin. Its box is Block.box(2, 10, 12, 14, 16, 14), so x 0.125 to 0.875, y 0.625 to 1.0, z 0.75 to 0.875. A NORTH click at (0.5, 0.8, 0.875) passes the face check now. NORTH is negative, so the plane is max z = 0.875, the distance is 0, and the inflated box contains the point, giving true. Under the new lines the only part is upright with facing NORTH. The same plane and containment test run, so the result is still true. A click on any other face was false before and is still false, because no BACKREST part is selectable from it.

Now the arm top. LEFT_ARM's top is Block.box(0, 13, 1, 3, 14, 14): x 0 to 0.1875, y 0.8125 to 0.875, z 0.0625 to 0.875. An UP click at (0.1, 0.8125, 0.5) on a north-facing frame matches `surfaceFacing` today. The plane is min y = 0.8125, so it returns true. In the new code the first part is not upright, so its selectable face is UP and the same test gives the same true.

The new case is the strip. Its box is Block.box(2, 8, 1, 3, 13, 14): x 0.125 to 0.1875, y 0.5 to 0.8125, z 0.0625 to 0.875. This assumes the north entry of `rotateHorizontal` is the unturned box, as the north-based layout implies. Take an EAST click at (0.125, 0.6, 0.5). Today EAST is not UP, so the result is false. With the change, the first part fails on face. The second part's facing is `rotateFace(EAST, NORTH)`, which is NORTH's clockwise turn, EAST. EAST is positive, so the plane is min x = 0.125, the distance is 0, and the inflated box contains the point. `hitPart` returns the strip, and `matchesHit` is true. The same click at y 0.3 lies below the strip and is still refused. An EAST click at x 0.1875 lands on the cushion's side rather than the frame's and is also refused.

RIGHT_ARM mirrors this. Its strip is x 0.8125 to 0.875 with outer face WEST. WEST is negative, so the plane is max x = 0.875, the frame side again. For other frame facings the strip's face turns with `rotateFace`. For an east-facing frame LEFT_ARM's strip is picked from SOUTH, and the turned box should put its frame side on the matching plane. A test should pin that down for all four facings rather than rely on it.

One interaction needs attention. LEFT_CORNER_BACK on a north frame is x 0.125 to 0.25, y 0.625 to 1.0, z 0.125 to 0.75, and it is also selected from EAST at min x = 0.125. So in the band y 0.625 to 0.8125, z 0.125 to 0.75, an EAST click now matches both the corner back and the left arm. Interaction code probably walks FURNITURE in its declared order and takes the first match. That would keep the corner back winning there, as it does today, and only the strip-only area below y 0.625 or near the front or back would newly select the arm. `sharesFrameWith` already treats an arm and a corner as clashing, so nothing here lets both sit at once. How callers resolve the overlap still has to be checked.

The comments need to follow the behaviour. The file header says the methods derive "the face and area a click must hit"; that becomes plural, and it mentions the part a click lands on. The arm constant's comment should say that either part selects the mount. The `CONTACT_EPSILON` doc should speak of a part's surface rather than the mount surface. The constructor's note on facings should add that the face a part is given is also the face it is picked from, apart from flat parts, which are picked from above.

Tests should cover several things. The first is every existing mount and facing returning the same `matchesHit` result as before for clicks on its surface and on other faces. The second is that each arm's inner-side click selects it for all four frame facings and that `hitPart` returns the second part there. Then a click just off the strip's frame plane or outside its height should be refused. The last is that an UP click on an arm still yields the first part.

@@ -1,8 +1,9 @@
 /*
  * Describes each place a cushion can sit: a wall, a seat backrest or its corners, or an armrest.
  * Each constant precomputes, per horizontal facing, the block-relative parts to draw, turned from
- * a north-facing layout. From these the methods derive full bounds, the face and area a click must
- * hit, and which mounts clash or mirror each other. Stored ids that are unknown fall back to WALL.
+ * a north-facing layout. From these the methods derive full bounds, the faces and areas a click may
+ * hit along with the part it lands on, and which mounts clash or mirror each other. Stored ids that
+ * are unknown fall back to WALL.
  */
 package com.garmetec.cushionfriends.cushion;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,8 @@
   RIGHT_CORNER_BACK(3, "right_corner_back", Direction.WEST, 12.0, 10.0, 2.0, 14.0, 16.0, 12.0),
   /**
    * Arm mounts have two parts: the top the cushion lies on, and an upright strip whose outer face
-   * is EAST or WEST.
+   * is EAST or WEST. A click on either part's frame side selects the mount: the armrest top from
+   * above, or the armrest's inner side on the strip's outer face.
    */
   LEFT_ARM(4, "left_arm", Direction.UP, Block.box(0, 13, 1, 3, 14, 14), Direction.EAST, Block.box(2, 8, 1, 3, 13, 14)),
   RIGHT_ARM(5, "right_arm", Direction.UP, Block.box(13, 13, 1, 16, 14, 14), Direction.WEST, Block.box(13, 8, 1, 14, 13, 14));
@@ -42,7 +45,7 @@
   static final List<CushionMount> FURNITURE = List.of(BACKREST, LEFT_CORNER_BACK, RIGHT_CORNER_BACK, LEFT_ARM, RIGHT_ARM);
   private static final Map<Integer, CushionMount> BY_ID = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(CushionMount::id, mount -> mount));
   /**
-   * Distance in blocks within which a click counts as on the mount surface.
+   * Distance in blocks within which a click counts as on a part's surface.
    */
   private static final double CONTACT_EPSILON = 0.001;
 
@@ -62,7 +65,8 @@
     Map<Direction, VoxelShape> contacts = contact == null ? Map.of() : FurnitureShapes.rotateHorizontal(contact);
     FurnitureShapes.rotateHorizontal(shape).forEach((facing, rotatedShape) -> {
       // Flat parts face the frame front; upright parts face their surface turned to that front and
-      // are flagged upright.
+      // are flagged upright. An upright part is picked by a click on that same face, a flat part
+      // from above.
       Part supported = new Part(
             rotatedShape.bounds(),
             this.isHorizontal() ? facing : surfaceFacing(facing),
@@ -114,12 +118,35 @@
     return result.move(pos);
   }
 
+  /**
+   * Whether a click on the given face of the frame lands where one of this mount's parts would sit.
+   */
   public boolean matchesHit(BlockPos pos, Direction frontFacing, Direction face, Vec3 clickLocation) {
-    if (face != this.surfaceFacing(frontFacing)) {
-      return false;
-    }
-    Part support = this.parts(frontFacing).get(0);
-    AABB bounds = support.bounds().move(pos);
+    return this.hitPart(pos, frontFacing, face, clickLocation).isPresent();
+  }
+
+  /**
+   * The first part whose frame side the click lands on, or empty. Flat parts are picked from above
+   * and upright parts from their own facing, so an arm mount answers both a click on the armrest
+   * top and one on the armrest's inner side.
+   */
+  public Optional<Part> hitPart(BlockPos pos, Direction frontFacing, Direction face, Vec3 clickLocation) {
+    for (Part part : this.parts(frontFacing)) {
+      if (face == selectableFace(part) && touchesFrameSide(part.bounds().move(pos), face, clickLocation)) {
+        return Optional.of(part);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The face a click arrives on to pick this part: its own facing when upright, otherwise UP.
+   */
+  private static Direction selectableFace(Part part) {
+    return part.upright() ? part.facing() : Direction.UP;
+  }
+
+  private static boolean touchesFrameSide(AABB bounds, Direction face, Vec3 clickLocation) {
     Direction.Axis axis = face.getAxis();
     // The checked plane is the part side touching the frame: a NORTH click on BACKREST facing
     // north must land at z 14/16, the part's max z.
